Once a file starts streaming from this sending thread, there is no way to abandon it. If the user pauses and then walks away, or the app wants to drop the current file, the copy loop just keeps checking the resumed flag every 50 ms with the file still open. Interrupting the thread does nothing because the interrupt is printed and ignored. We need a way for the owning code to stop the file being sent, including while paused. Listeners must be told through the connection, using the existing cancelled message type, which file stopped and how far it got.

Today the copy loop in createAndSendMsg has only two ways out. It returns when the buffered file stream hits end of file, or it ends by an exception from the socket write. Whether it reads at all depends only on TransferHelper.INSTANCE.isResumed(). While that is false, the else branch sleeps 50 ms and goes round again. The InterruptedException from that sleep is caught, printed and dropped, and the comment there says so. A thread that pauses mid-file therefore stays alive with its FileInputStream open until someone resumes the whole transfer. The object that started the thread has no hook to say "forget this file".

The client keeps a reference to one of the IosSendingThreads it creates, so a method on the thread itself is the natural place for this. I plan a package-private cancelSending() that sets a volatile flag and then calls interrupt(). The flag is what the loop trusts. The interrupt exists only to cut the 50 ms sleep short. An interrupt on its own would not be enough: it does nothing while the thread is inside bis.read or dos.write, and the sleep catch cannot tell a deliberate stop from any other interrupt. A flag on its own would work too, but a paused send would then notice it up to 50 ms late. Doing both is cheap. I also add isSendingCancelled() so the owner can ask whether a cancel was already asked for, without keeping its own copy of that state.

Where the flag gets checked matters. The loop gets a check at the very top of each pass, before the resumed test, so it fires in both the running and the paused state. Because the check comes before bis.read, a cancel that arrives while a chunk is being written lets that chunk finish and stops before the next one is read. A write that is blocked on the socket cannot be cut short this way, since plain socket streams ignore interrupts. I say that plainly in the method's comment rather than promise more. I also check the flag once just before the FileInputStream is opened. A send cancelled between start() and the streaming part then never opens the file at all. That check sits after the missing-file and zero-size guards, so those files still go through skipFile exactly as today.

The sleep's catch changes only a little. If cancelRequested is set, the exception is expected, so it is not printed and the loop goes straight round to the cancel check. Any other interrupt behaves as before: printed and ignored, and waiting continues. I keep that on purpose. Something else in the app may interrupt threads for its own reasons, and turning every stray interrupt into a cancel would change behaviour nobody asked for.

How the cancel is reported is the part I weighed most. The file already has one way to report a failed send: run's generic catch posts a Bundle with TYPE FILE_TRANSFER_CANCELED through deviceConnection.updateMessages. Reusing that type means listeners probably already react to it by stopping the transfer UI, and I don't have to invent a new message. I add POSITION and a FILE_PROGRESS value scaled by 100, the same scaling readWriteTransferFile uses, so a listener that cares can show which file stopped and how much of it went out. Listeners that only look at TYPE lose nothing.

I deliberately write nothing to the peer from the cancel path. The FILE_TRANSFER_CANCELED branch near the top of createAndSendMsg can send a stopped-transfer metadata string. Here, though, the stream may be halfway through a file's raw bytes, so any header written now would be read as file data by the other side. If the owner wants the peer told, or the socket closed, it can still start a normal FILE_TRANSFER_CANCELED send with or without SENDER_CANCEL as it does today. That keeps the wire format exactly as it is.

Resources come out right without extra work. The cancel return inside the loop sits in the try whose finally calls bis.close(), so the file is closed on that path just as on end of file. The early check before the FileInputStream is built returns before anything is opened. The DataOutputStream is left alone, matching run's rule that it never closes the shared socket.

Take a file at position 3 whose first 2048 bytes have gone out in progress mode, and then the user pauses. Under the present lines, the thread loops on Thread.sleep(50) indefinitely. Calling interrupt() on it just prints a stack trace and the waiting carries on. Under the new lines, cancelSending() sets the flag and wakes the sleep. The catch stays quiet because the flag is set, and the top of the loop logs the cancel. It then posts TYPE FILE_TRANSFER_CANCELED, POSITION 3, FILE_PROGRESS 204800, and returns, and the finally closes the file. The running total on the connection keeps whatever the 2048 bytes added, because nothing on the cancel path touches setTotalTransfer.

Now a second case: a LIST_TRANSFER or progress send where cancelSending() is called before the thread reaches the streaming part. The header from sendMetaData has probably already been written by then. Today the whole file would follow. With the change, the pre-open check sees the flag and posts FILE_TRANSFER_CANCELED with the Bundle's POSITION (0 if absent) and FILE_PROGRESS 0. No file is opened. Control messages such as NEXT_FILE_TRANSFER or FILE_TRANSFER_COMPLETE return before either check, so a cancel has no effect on them. That is fine, since they are a single short write.

Some edge cases. Calling cancelSending() after the thread has finished only sets a flag on a dead thread, and interrupting a terminated thread is harmless. Calling it twice is harmless as well. alreadyCopied is a field of the thread, and the cancel report reads it, so the reported progress is the bytes of this file written by this thread. The zero-byte end-of-file special case is untouched.

Comments need mending where they would now be wrong. The class header gains a sentence on cancelling. The note above the loop no longer claims the file stays open until resume. The sleep comment now describes the two kinds of interrupt. Nothing a current caller passes changes meaning: the constructor and start() behave as before unless cancelSending() is called.

A test should pin down a few things. With isResumed() false and a file mid-stream, cancelSending() must lead to exactly one FILE_TRANSFER_CANCELED update carrying the right POSITION and FILE_PROGRESS, and the thread must end promptly. Cancelling before start must post FILE_PROGRESS 0 and never read the file. A plain interrupt() without cancelSending() must leave a paused send waiting. Finally, a send that runs to completion with no cancel must post the same progress Bundles as before and no cancel message.

@@ -6,7 +6,8 @@
  * raw bytes of the file in FILE_PATH. During a FILE_TRANSFER_PROGRESS send, the running total on
  * the DeviceConnection is raised and progress Bundles are posted back through updateMessages. The
  * TransferHelper resumed flag gates the copy loop, so pausing elsewhere stalls the stream
- * mid-file.
+ * mid-file. cancelSending abandons the file being streamed, even while paused, and reports
+ * FILE_TRANSFER_CANCELED back through the connection.
  */
 package com.evdadex.share.iosconnection;
 
@@ -40,10 +41,29 @@
         private DeviceConnection deviceConnection;
         private final String TAG = IosSendingThread.class.getName();
         private String metaDataString;
+        /**
+         * Set by cancelSending; checked before the file is opened and before every chunk, so a
+         * cancelled send stops at the next chunk boundary or pause check.
+         */
+        private volatile boolean cancelRequested = false;
 
         IosSendingThread(DeviceConnection deviceConnection, Bundle bundle) {
             this.deviceConnection = deviceConnection;
             this.bundle = bundle;
+        }
+
+        /**
+         * Asks this thread to stop streaming its file. Control messages are not affected. The
+         * flag is seen before the next chunk is read, and a paused send is woken at once by the
+         * interrupt; a write already blocked on the socket finishes first.
+         */
+        void cancelSending() {
+            cancelRequested = true;
+            interrupt();
+        }
+
+        boolean isSendingCancelled() {
+            return cancelRequested;
         }
 
         @Override
@@ -195,6 +215,12 @@
                 return;
             }
 
+            // A send cancelled before streaming starts never opens the file.
+            if (cancelRequested) {
+                reportSendCancelled(bundle.getInt("POSITION", 0), 0L);
+                return;
+            }
+
             FileInputStream fis = new FileInputStream(file);
             BufferedInputStream bis = new BufferedInputStream(fis);
             // The buffer is capped at the file size, e.g. a 300-byte file with a larger
@@ -213,9 +239,14 @@
             // Read/Write bytes from InputStream to OutputStream; while paused, keep waiting
             int bytes;
             // While paused, the loop waits without reading. The file stays open until sending
-            // resumes.
+            // resumes or the send is cancelled; the cancel check runs first on every pass.
             try {
             while (true) {
+                if (cancelRequested) {
+                    Log.d(TAG, "Hello SendingThread.createAndSendMsg cancelled " + name + " alreadyCopied " + alreadyCopied);
+                    reportSendCancelled(position, alreadyCopied);
+                    return;
+                }
                 if (TransferHelper.INSTANCE.isResumed()) {
 
                     bytes = bis.read(buff, 0, MAX_BUFFER_SIZE);
@@ -247,11 +278,14 @@
                 } else {
                     // Paused: waits 50 ms before checking again.
                     try {
-                        // An interrupt is printed and ignored, so the loop keeps waiting until
-                        // sending resumes.
+                        // An interrupt from cancelSending ends the wait early so the cancel check
+                        // at the top of the loop runs at once; any other interrupt is printed and
+                        // ignored, so the loop keeps waiting until sending resumes.
                         Thread.sleep(50);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        if (!cancelRequested) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
@@ -272,6 +306,20 @@
                 message.putInt("POSITION", bundle.getInt("POSITION", 0) + 1);
                 deviceConnection.updateMessages(message);
             }
+        }
+
+        /**
+         * Posts FILE_TRANSFER_CANCELED for a send abandoned through cancelSending, with the
+         * position of the file and the bytes of it already written, scaled by 100 like the
+         * progress values. Nothing is written to the peer here: the stream may sit mid-file, so a
+         * stopped-transfer header would be read as file data.
+         */
+        private void reportSendCancelled(int position, long copied) {
+            Bundle message = new Bundle();
+            message.putString("TYPE", "FILE_TRANSFER_CANCELED");
+            message.putInt("POSITION", position);
+            message.putLong("FILE_PROGRESS", copied * 100);
+            deviceConnection.updateMessages(message);
         }
 
         /**
